The code that builds the shared web-service locator exists twice in getService: once for the first call and again when a setting has changed. The same "has anything changed" test is also written out again in the bulk config setter. Each new connection setting means editing three places that must stay in step. Build the locator in one place with the same behaviour.

Today getService has two consecutive blocks. The first runs when service is null. The second runs when any of isServerNameModified, isServerPortModified, isAppNameModified or isServiceNameModified is set. Both blocks construct a WSOrgManagerServiceLocator from the same four fields and clear the same four flags. Once the first block has run, the flags are already false, so the second block cannot fire in the same call. The two blocks are therefore one condition split in two. The four-flag test is also repeated word for word at the end of setWebServiceConfig, where it decides whether to call CtOrgManager.invalidateWSOrgMananger. Adding a fifth setting would mean touching the declarations, both locator blocks and that test, and missing any one of them would quietly leave a stale locator.

I will fold the two blocks into a single if whose condition is "service is null or something was modified". I will put the four-flag test into one private static helper, isAnyModified, and use it both there and in setWebServiceConfig. I considered a helper that only clears the flags, but the duplication is in the whole build-and-reset sequence, not just the reset. A single guarded block removes it outright. The helper is private, so nothing outside the class changes. The setters and their per-field flag handling stay as they are.

The behaviour has to be identical. On a first call with service null and all flags false, both versions build one locator and leave every flag false. With an existing service and only isServerPortModified true, say after setServerPort(8080), both versions build a new locator on 8080 and clear the flag. With an existing service and no flags set, both return the same instance. In setWebServiceConfig, flags left over from earlier setters still trigger the invalidation, because the helper reads the same four fields. The comment there stays true.

A test should check three things. Two getService calls without changes return the same object. A call after setServerPort or setServerName returns a new object. The next call after that returns that new object again.

@@ -48,15 +48,7 @@
 	}
 
 	public static WSOrgManagerService getService() {
-		if (service == null) {
-			service = new WSOrgManagerServiceLocator(serverName, serverPort, appName, serviceName);
-
-			isServerNameModified = false;
-			isServerPortModified = false;
-			isAppNameModified = false;
-			isServiceNameModified = false;
-		}
-		if (isServerNameModified || isServerPortModified || isAppNameModified || isServiceNameModified) {
+		if (service == null || isAnyModified()) {
 			service = new WSOrgManagerServiceLocator(serverName, serverPort, appName, serviceName);
 
 			isServerNameModified = false;
@@ -65,6 +57,13 @@
 			isServiceNameModified = false;
 		}
 		return service;
+	}
+
+	/**
+	 * 是否有任一连接属性已被修改且尚未重建服务。
+	 */
+	private static boolean isAnyModified() {
+		return isServerNameModified || isServerPortModified || isAppNameModified || isServiceNameModified;
 	}
 
 	public static String getAppName() {
@@ -181,7 +180,7 @@
 		}
 		// Flags left set by earlier setters and not yet cleared by getService also trigger the
 		// invalidation here.
-		if (isServerNameModified	|| isServerPortModified || isAppNameModified || isServiceNameModified) {
+		if (isAnyModified()) {
 			CtOrgManager.invalidateWSOrgMananger();
 		}
 	}
